On the reply detail screen, the question's web page is loaded far more often than it needs to be. Opening the screen loads it twice, and every expand or collapse of the question, and every follow change for its author, loads it again. That wastes traffic, can make the page flicker, and discards whatever the reader had reached in it.

Load the page once. Expanding, collapsing and follow changes should update only what they affect and leave the loaded page alone. If no page height has been measured yet, tapping the expand label should still load the page again, as it does today.

The trouble starts with initView doing two different jobs. It fills in the question block, which is cheap and safe to repeat, and it calls webView.loadUrl with the post's content, which is neither. Anything that wants a small part of the block redrawn calls the whole method and so pays for a page load as well.

Three callers do that today. The page client's onPageFinished calls initView once it has a content height above 0, only so that the collapsed height can be applied. The click listener on exp flips isExp and calls initView. The broadcast receiver stores the new follow value on mainPost and calls initView, although only the look of focus2 depends on that value.

The first of these is the least obvious, because it happens with no user action at all. The first load finishes, the height is stored, initView runs again, and loadUrl is called a second time for a page that has just finished loading. The existing guard on webViewHeight keeps this from looping forever, but it does not prevent the second load.

Take a page whose measured content height is 100 on a screen of density 3. Under the present lines the first load finishes, 100 is stored, and the page is requested again while the collapsed height becomes 300px. Expanding and collapsing once makes two more requests, four in all. A follow change for the question's author makes it five. With the new lines the same sequence makes one request: the measurement only resizes the web view to 300px, the two taps only switch the height and the surrounding views, and the follow change only restyles the button.

One way out is a boolean that remembers whether the page has been loaded and makes initView skip loadUrl on later runs. That is smaller, but it leaves every tap reloading the avatar through Glide and rewriting names, labels and dates that have not changed, and it adds one more piece of state to a method that already depends on isExp and webViewHeight. Comparing webView.getUrl with the post's content is weaker still, since a redirect or a followed link would make the two differ.

I prefer to split the method along the lines of what actually changes. Loading the page, sizing the web view, drawing the expanded or collapsed state and styling the question's follow button each become a separate step. initView runs the steps it needs when the screen is set up, and each later event calls only the step that belongs to it. The reason a page is or is not loaded can then be read from the call itself.

Sizing deserves to be separate from the rest of the expand state. When the measurement arrives, only the web view's height can be affected. If the reader has already expanded the question by then, redrawing the whole state would build the image grid again for nothing. Sizing alone sets the height to -2 once more, which changes nothing, and in the collapsed state it applies the measured value.

The height rule itself has to come through intact. Collapsed, the height is the content height converted from dp when it is known and below the 180dp default, and the default otherwise. At density 3, content of 800 still gives 540px and content of 100 still gives 300px. With no measurement, webViewHeight is 0 and the result is 540px as before. Only the place where this is computed moves.

The unknown height needs some care. Today, if the page finishes with a height of 0, or never loads properly, a tap on the expand label happens to load it again, and that load can then supply the measurement. Removing every reload from the label would quietly take this second chance away. So I keep it: the click loads the page again only while webViewHeight is still not positive. A tap during a slow first load therefore restarts that load, which is also what happens now.

I do not keep that second chance for follow changes. A broadcast about the author says nothing about the page, and a reload triggered by it is a side effect nobody would expect. The label is the control for showing the question, so that is where another attempt makes sense.

With the page no longer reloaded from the measurement callback, that callback cannot set off another load. The check that webViewHeight is not yet positive still matters there, because later loads, including a link followed inside the page, also end in onPageFinished and should not replace the question's own height. Installing the client together with each load is harmless, since every instance reads the same field.

There is one visible consequence beyond the saved traffic. If the reader has followed a link inside the web view, toggling the question today throws them back to the question's own page. Afterwards the toggle leaves them where they are. I consider that the right result for a control that only shows or hides, but it is a change in behaviour. The move from a fixed height to wrapping the content now happens on a page that is already loaded, so I would still check on a device that the full content appears without a reload.

Several comments describe the present arrangement and would become false: the overview at the top says both render methods are rerun for clicks, broadcasts and the measurement, the fields webViewHeight and isExp name initView as their reader, and the receiver's comment says a whole block is redrawn. They have to change together with the code. The reply side keeps its own behaviour: the receiver still calls initReply for a matching reply author, which is fine because that call sits apart from the question's page.

For tests, the existing Robolectric test already starts this activity with a question, so it is a natural home for the cases. I would count page loads: one after setup, still one after onPageFinished with a positive height, and still one after expanding, collapsing and receiving a follow broadcast for the question's author. A second case should leave the height at 0, tap the label and expect another load. Beside the counts, the label text, the blank view, the grid's visibility and the web view's height should be asserted in both states, with focus2 showing 已关注 after a non-zero follow value, so that a saved load never comes at the price of a stale view.

@@ -2,8 +2,9 @@
  * Shows one reply to a forum question, together with the question it answers, and lets the viewer
  * like, dislike, follow, report or delete. onCreate reads a MainPost and a Reply from the intent
  * and binds the views. initView then draws the question block and initReply draws the reply block.
- * Both are rerun when their shared state changes, whether from a click, a follow broadcast or the
- * web view's first height measurement. Like, dislike and delete requests go to the BBS API as JSON
+ * initView also loads the question page; later clicks, follow broadcasts and the page's first
+ * height measurement redraw only the question views they affect, while initReply is rerun whenever
+ * the reply changes. Like, dislike and delete requests go to the BBS API as JSON
  * bodies, and the Reply object is changed locally so onBackPressed can hand it back to the caller.
  */
 package com.sellatia.fakao.activity.forum;
@@ -126,15 +127,16 @@
 
     /**
      * The content height reported by WebView.getContentHeight. It stays 0 until the first positive
-     * measurement, and initView uses it both to decide whether to install the page client and to
-     * size the collapsed question.
+     * measurement. sizeQuestionPage sizes the collapsed question with it, and a click on the exp
+     * label loads the page again only while it is still 0.
      */
     int webViewHeight;
 
     MainPost mainPost;
 
     /**
-     * Whether the question block is expanded; the exp label toggles it and initView reads it.
+     * Whether the question block is expanded; the exp label toggles it, and showExpandState and
+     * sizeQuestionPage read it.
      */
     boolean isExp = false;
 
@@ -267,8 +269,8 @@
     }
 
     /**
-     * Matches the broadcast's userId against both authors, so either block, both or neither is
-     * redrawn. A missing userId extra reads as 0, and a missing focus extra reads as 0, the value
+     * Matches the broadcast's userId against both authors, and redraws the reply block, the
+     * question's follow button, both or neither. A missing userId or focus extra reads as 0, the value
      * the views treat as not followed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -283,7 +285,7 @@
                 }
                 if (mainPost != null && mainPost.getRuserId() == userId){
                     mainPost.setAlreadyFollow(focus);
-                    initView();
+                    showQuestionFollow();
                 }
             }
         }
@@ -329,38 +331,17 @@
     }
 
     /**
-     * Draws the question block from mainPost. The follow receiver, the expand label and the height
-     * callback all call it again, and each run sets the views from the current mainPost, isExp and
-     * webViewHeight.
+     * Draws the question block from mainPost and loads the question page. It is meant to run once
+     * per screen: later changes go through showExpandState, sizeQuestionPage and
+     * showQuestionFollow, which leave the loaded page alone.
      */
     private void initView() {
         if (mainPost != null){
             // The like and dislike row is hidden when the reply author id is 7747.
             zanLayout.setVisibility(reply.getRuserId() == 7747 ? View.GONE : View.VISIBLE);
-            // The page height is measured only once. The client is installed only while no height
-            // is known. When the first page load finishes, it stores the content height and, once
-            // that height is above 0, calls initView again so the collapsed layout can use it. The
-            // checks stop a loop: initView calls loadUrl again, and that reload must not re-measure
-            // and re-enter initView, nor may a page that measures 0 reload itself again.
-            if (webViewHeight <= 0){
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        if (webViewHeight <= 0) {
-                            webViewHeight = view.getContentHeight();
-                            MyLog.d("zch", "初始化web height =" + webViewHeight);
-                            if (webViewHeight > 0) {
-                                initView();
-                            }
-                        }
-                    }
-                });
-            }
-            // The question body is a URL loaded into the web view, and getSubContent fills the
-            // title text that showName fades in.
+            // getSubContent fills the title text that showName fades in.
             titleView.leftText.setText(mainPost.getSubContent());
-            webView.loadUrl(mainPost.getContent());
+            loadQuestionPage();
 
             replyCount.setText(String.format("%s回答", mainPost.getReplyCountString()));
             label.setText(String.format("#%s", mainPost.getSubjectLabel()));
@@ -402,15 +383,7 @@
             }else {
                 focus2.setVisibility(View.VISIBLE);
             }
-            if (mainPost.getAlreadyFollow() == 0){
-                focus2.setText("+关注");
-                focus2.setTextColor(getResources().getColor(R.color.text_blue));
-                focus2.setBackgroundResource(R.drawable.shape_border_text_blue);
-            }else {
-                focus2.setText("已关注");
-                focus2.setTextColor(getResources().getColor(R.color.gray999999));
-                focus2.setBackgroundResource(R.drawable.shape_border_round2_gray999);
-            }
+            showQuestionFollow();
             focus2.setOnClickListener(this);
 
             vip2.setVisibility(mainPost.isVip() ? View.VISIBLE : View.GONE);
@@ -422,57 +395,108 @@
             }else {
                 topicLayout.setVisibility(View.GONE);
             }
-            // The cast needs the web view's parent to be a FrameLayout; the height set below takes
-            // effect through setLayoutParams.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-            Drawable drawable = null;
-            // Expanded: images come from the comma-separated url list, so "a.jpg,b.jpg" gives two
-            // grid cells. The blank view is hidden, and a height of -2 is WRAP_CONTENT, so the
-            // whole page shows.
-            if (isExp){
-                if (!TextUtils.isEmpty(mainPost.getImageUrls())){
-                    final String[] urls = mainPost.getImageUrls().split(",");
-                    if (urls.length > 0) {
-                        gridView.setVisibility(View.VISIBLE);
-                        initImg(gridView, urls);
-                    }
-                }
-                blank.setVisibility(View.GONE);
-                drawable = getResources().getDrawable(R.drawable.arrow_up);
-                exp.setText("隐藏问题");
-                params.height = -2;
-            }else {
-                drawable = getResources().getDrawable(R.drawable.arrow_down);
-                exp.setText("展开问题");
-                blank.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                int defaultHeight = DeviceUtil.dp2px(this, 180);
-                // The collapsed height is the measured content height (CSS pixels, taken as dp)
-                // when it is known and shorter than 180dp, and 180dp otherwise. For example, at
-                // density 3 the default is 540px: content of 100 gives 300, content of 800 gives
-                // 540, and an unmeasured height of 0 gives 540.
-                int contentHeight = DeviceUtil.dp2px(this, webViewHeight);
-                params.height = webViewHeight > 0 && contentHeight < defaultHeight ? contentHeight : defaultHeight;
-                MyLog.d("zch", "设置web height webViewHeight=" + webViewHeight + "  defaultHeight=" + defaultHeight + "  params.height=" + params.height);
-            }
-            webView.setLayoutParams(params);
-            // Drawables passed to setCompoundDrawables need bounds, so this one is sized to its
-            // minimum width and height.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            exp.setCompoundDrawables(drawable, null, null, null);
-            // The listener is replaced on each run, so one click toggles the state once and
-            // rebuilds the block, page reload included.
+            showExpandState();
+            // A click keeps the loaded page. Only while no height has been measured is the page
+            // loaded again, which gives a failed or empty load another try.
             exp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isExp = !isExp;
-                    initView();
+                    if (webViewHeight <= 0) {
+                        loadQuestionPage();
+                    }
+                    showExpandState();
                 }
             });
         }else {
             // Without a post only the topic row is hidden; the other question views keep their
             // layout defaults.
             topicLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the question body, which is a URL, into the web view. The first load that finishes
+     * with a content height above 0 stores that height and resizes the web view; later ones do not.
+     */
+    private void loadQuestionPage() {
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (webViewHeight <= 0) {
+                    webViewHeight = view.getContentHeight();
+                    MyLog.d("zch", "初始化web height =" + webViewHeight);
+                    if (webViewHeight > 0) {
+                        sizeQuestionPage();
+                    }
+                }
+            }
+        });
+        webView.loadUrl(mainPost.getContent());
+    }
+
+    /**
+     * Sets the web view's height. Expanded, -2 is WRAP_CONTENT, so the whole page shows. Collapsed,
+     * it is the measured content height (CSS pixels, taken as dp) when that is known and shorter
+     * than 180dp, and 180dp otherwise. For example, at density 3 content of 100 gives 300px, while
+     * content of 800 and an unmeasured height of 0 both give 540px.
+     */
+    private void sizeQuestionPage() {
+        // The cast needs the web view's parent to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        if (isExp){
+            params.height = -2;
+        }else {
+            int defaultHeight = DeviceUtil.dp2px(this, 180);
+            int contentHeight = DeviceUtil.dp2px(this, webViewHeight);
+            params.height = webViewHeight > 0 && contentHeight < defaultHeight ? contentHeight : defaultHeight;
+            MyLog.d("zch", "设置web height webViewHeight=" + webViewHeight + "  defaultHeight=" + defaultHeight + "  params.height=" + params.height);
+        }
+        webView.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the question expanded or collapsed, as isExp says. Expanded, the images come from the
+     * comma-separated url list, so "a.jpg,b.jpg" gives two grid cells.
+     */
+    private void showExpandState() {
+        Drawable drawable;
+        if (isExp){
+            if (!TextUtils.isEmpty(mainPost.getImageUrls())){
+                final String[] urls = mainPost.getImageUrls().split(",");
+                if (urls.length > 0) {
+                    initImg(gridView, urls);
+                }
+            }
+            blank.setVisibility(View.GONE);
+            drawable = getResources().getDrawable(R.drawable.arrow_up);
+            exp.setText("隐藏问题");
+        }else {
+            drawable = getResources().getDrawable(R.drawable.arrow_down);
+            exp.setText("展开问题");
+            blank.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+        sizeQuestionPage();
+        // Drawables passed to setCompoundDrawables need bounds, so this one is sized to its
+        // minimum width and height.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        exp.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Styles the question's follow button from alreadyFollow, where 0 means not followed.
+     */
+    private void showQuestionFollow() {
+        if (mainPost.getAlreadyFollow() == 0){
+            focus2.setText("+关注");
+            focus2.setTextColor(getResources().getColor(R.color.text_blue));
+            focus2.setBackgroundResource(R.drawable.shape_border_text_blue);
+        }else {
+            focus2.setText("已关注");
+            focus2.setTextColor(getResources().getColor(R.color.gray999999));
+            focus2.setBackgroundResource(R.drawable.shape_border_round2_gray999);
         }
     }
 
